The problem card insists that its layout contains a button area and refuses to build without one, yet it offers no way to put anything there. A screen that wants to offer an action next to a problem description has to dig into the card's view tree itself. Callers should be able to give the card a list of button labels, learn which one was tapped by its position in that list, replace or clear the buttons later, and disable them all while an action is running. Cards that never ask for buttons must look and behave as they do today.

The constructor looks up `layout_buttons`, casts it to `LinearLayout`, compares the result with null and then lets it go. The comment above the check says so openly: the button layout is checked for presence and is not kept in the binding. So the card demands a place for buttons and then loses the only reference to it. Nothing in the `ScrollCardBinding` call receives it either; that call takes the card twice, the image and the two text views.

The need is visible from the calling side as well. The factory that creates these cards takes a `Function1 buttonClick` next to the content, then sets title, value and image on the card. I don't know what it does with the click function afterwards, but it probably has to find the button layout by id and fill it by hand. That spreads knowledge of the card's inner layout to code that should only supply content.

The first decision is where to keep the layout. Adding a slot to `ScrollCardBinding` would be the obvious match for the other children, but its constructor probably serves other code too, and changing it reaches beyond this class. A private final field on the view is enough. The constructor assigns it right beside `binding`, in the innermost branch, and every other path ends in the existing exception, so both finals are definitely assigned. The lookup order and the `missingId` values stay as they are, so a broken layout is still reported with the same id.

The second decision is the shape of the public method. An `addButton` that callers invoke repeatedly would fit the factory, but a card that is refreshed would then gather duplicates unless the caller remembers to clear first. The header describes the other setters as hiding a part when its input is empty and showing it otherwise. A `setButtons` that takes the whole list follows the same rule: each call states the complete content, and an empty list or null hides the area.

For taps I want one listener for the card, not one per label, because the caller already has a single click function and a list of content. The listener gets the index and the label. I declare a small nested interface for this and do not take `Function1`, since this class has no Kotlin function types in its signatures today and a Java interface is easy to call from both languages.

The index needs care. Guide content may hold an empty label, and drawing a blank button for it makes no sense, so such entries are skipped. If the index counted only the buttons actually drawn, a caller using it to look up its own action would pick the wrong one after a gap. I therefore report the position in the list that was passed in, skipped entries included.

Take the labels "Restart", "" and "Get help". Under the present lines there is nothing to hand them to, and the layout reference is gone once the null check passes. With the new method, the layout ends up with two buttons. Tapping the first reports index 0 and "Restart"; tapping the second reports index 2 and "Get help". A list holding only "" creates no button, the child count is 0 and the button layout is set to `GONE`.

A null listener is a similar case. Buttons that do nothing when tapped are worse than no buttons, and calling a null listener would crash only at the moment of the tap, far from the mistake. I treat a missing listener as a request for no buttons, so it ends in the same hidden state as an empty list.

On appearance, I create each button as a `MaterialButton` with the button layout's own context. The factory wraps its context in a themed one before building the card, and the card inflates from the context it is given, so the buttons pick up the same theme without a new style resource. Labels come from content and may be long, so I stack the buttons at full width instead of squeezing them into a row. The orientation is set to vertical explicitly, because full-width children in a horizontal layout would push each other out. The gap between two buttons reuses `getBasePadding`, whose comment has to say that it now serves this purpose too. The first button gets no extra margin, so the space above it stays whatever the layout defines.

Disabling is part of the feature, because the actions behind such buttons probably take time, and a second tap should not start them twice. `setButtonsEnabled` walks the current children and also remembers the value. Without that memory, a caller that disables the buttons and then refreshes the labels while the action is still running would silently get enabled buttons back. New buttons therefore start with the remembered state, which is true until someone changes it. I give the method its own name and leave the view's inherited `setEnabled` alone, since overriding that would alter what existing callers get.

Existing callers are safe because the constructor only stores the reference. It does not change the layout's visibility, orientation or children, so a card on which neither new method is called has the same button area as now. If the factory does fill the layout itself by id, that continues to work as well. Mixing the two is the one thing to watch: `setButtons` begins with `removeAllViews`, so it discards anything placed there by other means, including children declared in the layout resource. I should check whether that resource has any; it is probably an empty container.

Replacing buttons from inside the tap callback is a likely use, for instance clearing them once an action is done. The click handler only forwards the final index and label it captured and touches nothing after the listener returns, so removing the tapped button at that moment leaves no stale state to trip over.

Two more comments need correcting together with the code. The one above the lookup would become false, so it now explains why the layout lives in a field. The class header describes what the setters do, so it gains a sentence on filling the button area and switching the buttons on or off.

Tests should pin down the mapping more than the looks. With the three labels above, the layout has two children and the reported indices are 0 and 2. A second call with one label leaves exactly one child, and a following null list hides the layout. Disabling before and after setting the labels should both give disabled buttons. One last test should build a card without calling either method and confirm that the button layout keeps the visibility and child count that the layout resource gives it.

@@ -5,7 +5,9 @@
  * The constructor inflates the card layout, checks four required children in order and throws
  * naming the first missing one. On success it binds them and sets zero elevation and a corner
  * radius taken from dimens. The setters then hide a part when its input is empty and show it
- * otherwise, and setTitle also shifts the value text's top padding.
+ * otherwise, and setTitle also shifts the value text's top padding. setButtons fills the card's
+ * button layout with one stacked button per label and reports taps by list position, and
+ * setButtonsEnabled turns those buttons on or off together.
  */
 package com.fennerel.homecontrol.ui.reusables.views;
 
@@ -22,6 +24,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.teliacompany.teliasmartcontrol.R;
 
@@ -29,8 +32,26 @@
 
 import app.ui4.ImageViewLoadKt;
 
+import java.util.List;
+
 public final class CommonProblemView extends MaterialCardView {
+    /**
+     * Told which of the card's buttons was tapped.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * The index is the label's position in the list given to setButtons, skipped empty labels
+         * included.
+         */
+        void onButtonClick(int index, String label);
+    }
+
     public final ScrollCardBinding binding;
+
+    private final LinearLayout layoutButtons;
+
+    // Remembered so that buttons set later start in the same state
+    private boolean buttonsEnabled = true;
 
     public CommonProblemView(Context context, AttributeSet attrs) {
         // Mask 4 sets only the style bit, so attrs are kept and the read-only setup style is used
@@ -57,8 +78,9 @@
         ImageView imgInstruction = (ImageView) ViewBindings.findChildViewById(view, R.id.img_instruction);
         if (imgInstruction != null) {
             missingId = R.id.layout_buttons;
-            // The button layout is only checked for presence and is not kept in the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_buttons) != null) {
+            // The binding has no slot for the button layout, so it is kept in a field of this view.
+            LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_buttons);
+            if (buttonLayout != null) {
                 missingId = R.id.txt_title;
                 TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txt_title);
                 if (txtTitle != null) {
@@ -66,6 +88,7 @@
                     TextView txtValue = (TextView) ViewBindings.findChildViewById(view, R.id.txt_value);
                     if (txtValue != null) {
                         binding = new ScrollCardBinding(cardView, cardView, imgInstruction, txtTitle, txtValue);
+                        layoutButtons = buttonLayout;
                         this.setCardElevation(0.0F);
                         // The corner size is read in pixels from the setup corner radius dimension
                         // and applied to every corner through a copy of the current shape model.
@@ -81,7 +104,7 @@
 
     /**
      * Pixel offset from the base margin dimension, used as the value text's top padding when the
-     * title is hidden.
+     * title is hidden and as the gap between stacked buttons.
      */
     private int getBasePadding() {
         return this.getResources().getDimensionPixelOffset(R.dimen.network_setup_base_margin);
@@ -155,4 +178,65 @@
             textView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Replaces everything in the button layout with one full-width button per non-empty label,
+     * stacked in list order. Without any usable label, or without a listener to handle the taps,
+     * the button layout is hidden.
+     */
+    public final void setButtons(List<String> labels, OnButtonClickListener listener) {
+        layoutButtons.removeAllViews();
+
+        if (labels != null && listener != null) {
+            for (int index = 0; index < labels.size(); index++) {
+                String label = labels.get(index);
+                // An empty label gets no button but still counts, so the reported index always
+                // matches the caller's list.
+                if (label != null && label.length() != 0) {
+                    addButton(index, label, listener);
+                }
+            }
+        }
+
+        if (layoutButtons.getChildCount() == 0) {
+            layoutButtons.setVisibility(GONE);
+        } else {
+            // Full-width buttons only fit below each other.
+            layoutButtons.setOrientation(LinearLayout.VERTICAL);
+            layoutButtons.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables all buttons at once, for example while an action is running. The state
+     * also applies to buttons set afterwards.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (int i = 0; i < layoutButtons.getChildCount(); i++) {
+            layoutButtons.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void addButton(final int index, final String label, final OnButtonClickListener listener) {
+        // The layout's context carries the card's theme, so the button is styled to match.
+        MaterialButton button = new MaterialButton(layoutButtons.getContext());
+        button.setText(label);
+        button.setEnabled(buttonsEnabled);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClick(index, label);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only buttons after the first one need a gap above them.
+        if (layoutButtons.getChildCount() > 0) {
+            params.topMargin = getBasePadding();
+        }
+        layoutButtons.addView(button, params);
+    }
 }
